On the bulk pana screen only one digit button is ever highlighted, the one picked last. Once a player has put points on several digits, the keypad gives no sign of which earlier digits already carry points, or how many, so it is easy to bet on a digit twice or lose track of it.

Each digit button should show, in small text, the total points currently placed on that digit's panas, whether or not it is the selected one. A digit with nothing on it should look as it does today. Tapping, highlighting and point limits should not change.

The keypad decides how a button looks from one comparison, selectedDigit == digitStr. selectedDigit is a single string, and the comment above it says it records which digit's panas were written last. At most one of the ten buttons can therefore look active, and PanaDigitButton receives nothing else about the state of the bet: it takes a digit, a flag, a click handler and a modifier. A digit that was filled earlier and then left is drawn exactly like one that was never touched.

Suppose digit 3 has 12 panas, the player enters 50 and taps it, then enters 20 and taps 7, which also has 12. Under the present lines, 7 is highlighted and 3 goes back to the plain surface look with only its number. With the caption, 3 still looks unselected but reads "600 pts", and 7 reads "240 pts". If one of the panas of 3 is later taken out of the selections, the caption on 3 drops to "550 pts". The counts are my assumption, and so is the idea that the two digits share no pana; the arithmetic follows whatever getPanaNumbersForDigit returns.

The obvious alternative is to turn selectedDigit into a set of tapped digits and highlight them all. I don't want that. The selected digit has a meaning of its own here, since a repeat tap adds to it, so highlighting several digits would blur which one the next tap adds to. A set of taps would also be a second record of the bet that can drift from the real one when entries are removed or cleared elsewhere. Keeping a running total per digit beside the taps has the same flaw.

So I derive the number from viewModel.specialModeSelections, which is also what the bet is built from. For each digit I look up its panas in that map, skip the ones that have no entry, and sum the rest. A cleared or partly removed selection then needs no extra handling, because there is nothing to reset. The map is probably observable Compose state, given that the screen draws its selections from it, so reading it during composition should refresh the captions; that is worth confirming on a device.

Summing needs the pana list of every digit, not only the last one held in panaNumbers. Asking getPanaNumbersForDigit ten times on each recomposition, which includes every keystroke in the points field, would be wasteful. I compute the ten lists once under remember and index them by the digit. This relies on the function giving the same panas for the same digit every time, which is probably so, as it takes only the digit string. selectedDigit and panaNumbers keep their role for repeat taps.

PanaDigitButton is public and may be used by another screen, so the new totalPoints parameter goes last and defaults to 0. Existing calls still compile, positional ones included, and since the caption is drawn only above 0, they render as before. The same condition covers an untouched digit, which gets no "0 pts" clutter.

For layout, the digit sits in a Box with centred content, and I align the caption to the bottom centre of that Box instead of stacking the two in a column. That way the digit does not jump upwards the first time points land on it. The cells are a fifth of the row minus spacing, so the caption uses 10.sp, a tight line height, one line and an ellipsis for very large totals. It takes the same colour as the digit, so it stays readable on both container colours. A very large system font could bring the two texts close together, which I accept for a keypad of this size.

A UI test should pin a few things: no caption with an empty map, captions on two digits after both are filled while only the later one is selected, the sum falling when one pana's entry goes away, and no caption after everything is cleared. A separate check that PanaDigitButton called without totalPoints shows only its digit protects other callers.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -166,6 +167,11 @@
     var selectedDigit by remember { mutableStateOf("") }
     var pointsInput by remember { mutableStateOf("") }
     var panaNumbers by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The panas of every digit, indexed by the digit itself, so each button can total its own
+    // entries without looking the panas up again on every recomposition.
+    val panasByDigit = remember {
+        (0..9).map { digit -> getPanaNumbersForDigit(digit.toString()) }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Enter Points:", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 8.dp))
@@ -215,11 +221,17 @@
                 ) {
                     row.forEach { digit ->
                         val digitStr = digit.toString()
+                        // Summed from the map rather than tracked per tap, so removed or cleared
+                        // entries drop out of the caption by themselves.
+                        val digitPoints = panasByDigit[digit]
+                            .mapNotNull { panaNumber -> viewModel.specialModeSelections[panaNumber] }
+                            .sum()
                         // A tap does nothing at all, not even select the digit, unless the current
                         // points fall within minPoints..maxPoints.
                         PanaDigitButton(
                             digit = digitStr,
                             isSelected = selectedDigit == digitStr,
+                            totalPoints = digitPoints,
                             onClick = {
                                 val points = pointsInput.toIntOrNull() ?: 0
                                 if (points in minPoints..maxPoints) {
@@ -282,14 +294,16 @@
 
 /**
  * Draws one square digit card; its border width, border colour, container colour, elevation and
- * text colour all switch together on isSelected.
+ * text colour all switch together on isSelected. A totalPoints above 0 is shown as a small caption
+ * under the digit, independently of isSelected; at 0 the card shows the digit alone.
  */
 @Composable
 fun PanaDigitButton(
     digit: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalPoints: Int = 0
 ) {
     Card(
         modifier = modifier
@@ -308,6 +322,7 @@
     ) {
         // fillMaxSize inside the card, combined with the caller's aspectRatio(1f), centres the
         // digit in a square cell.
+        val textColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -316,8 +331,23 @@
                 text = digit,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                color = textColor
             )
+            // Aligned to the bottom edge on its own, so the digit stays centred when the caption
+            // appears or disappears.
+            if (totalPoints > 0) {
+                Text(
+                    text = "$totalPoints pts",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = textColor
+                )
+            }
         }
     }
 }
